The background-picker panel is not part of the activity's saved state. When the activity is recreated, for example after a configuration change or after the process is restored, the panel comes back hidden and the user's scroll position is lost. GameScreen.isScenceSwitchOpen is a static field, so it can still claim the panel is open. A fresh launch in a process that has already run can also start with that flag stale. The panel, its scroll position and the flag should come back together, and a fresh start should always begin with the panel closed and the flag agreeing.

Today onCreate builds the background-picker panel from scratch every time. It looks up scrollView, contentView and scrollRelative, sets scrollRelative to GONE, attaches the ScrollPager listeners and creates mHandler. The handler is the only thing that opens or closes the panel. Message 0 sets GameScreen.isScenceSwitchOpen to false and makes the panel INVISIBLE. Message 1 sets the flag to true, makes the panel VISIBLE, and posts a scroll to contentView.getPaddingTop(). Message 2 does nothing. Nothing saves the panel when the activity goes away, and nothing restores it when the activity comes back.

That leaves two weaknesses. First, the panel's state belongs to views that die with the activity, while the flag is a static field on GameScreen that lives as long as the process. Suppose the panel is open, scrolled to the third background, and the activity is recreated. The new onCreate sets scrollRelative to GONE. GameScreen.isScenceSwitchOpen is still true, because nothing touched it. The game then believes the picker is open while the user sees no picker. The scroll position the user chose is also gone, although the ScrollView may keep its own offset for a panel that is no longer shown.

Second, the same staleness affects an ordinary relaunch in a warm process. The activity can finish while the panel is open, and the process may survive. The next onCreate then starts with the panel GONE and the flag still true. The header comment says the handler keeps the flag in step, but that only holds while every change goes through the handler. Activity recreation bypasses it.

I want onCreate to end in one of two known states. With no saved state, the panel is GONE and the flag is explicitly false. With saved state that says the panel was open, the panel is VISIBLE, the flag is true and the scroll offset is the one the user left. To produce the saved state I need an onSaveInstanceState that records whether the panel was visible and what scrollView.getScrollY() was.

The open and close logic should exist only once, so that restoring the panel cannot drift from what message 1 does. I will pull the bodies of messages 0 and 1 into two helpers. One hides the panel and clears the flag. The other shows the panel, sets the flag and posts a scroll to a given offset. Message 1 calls the show helper with contentView.getPaddingTop(), which is exactly what it does today. The restore path calls the same helper with the saved offset.

I will make both helpers static, because they only touch static fields: scrollRelative and scrollView here, plus GameScreen.isScenceSwitchOpen. This matters because mHandler is static and is replaced on every onCreate. A message already queued on an older handler then still reaches the current views and does not depend on a particular activity instance. The helper takes the scroll target as a final parameter so the posted Runnable can capture it.

I also want to stop using bare 0, 1 and 2 in the handler. Whoever sends messages today passes those literal numbers; a test sends 1 and later 0. I will add public constants with exactly those values, so every existing sendEmptyMessage(0) and sendEmptyMessage(1) keeps its meaning and new callers can use names. Message 2 keeps its empty branch. The bundle keys are private constants because nothing outside the activity needs them.

I considered keeping only the flag in step, without restoring the open panel, by clearing GameScreen.isScenceSwitchOpen in onCreate. That fixes the mismatch but still drops the user's selection whenever the activity is recreated, which is half the problem.

I also considered saving the flag itself instead of the panel's visibility. The flag can be written from elsewhere, since GameScreen owns it. What matters for restoring the panel is whether the user could see it. So onSaveInstanceState records scrollRelative.getVisibility() == View.VISIBLE, and the flag is then set from that on restore. An INVISIBLE or GONE panel both count as closed, which matches how message 0 and the initial setup treat them.

For the restore I read the open state with a default of false, and the offset with a default of contentView.getPaddingTop(). A bundle that somehow lacks the offset then behaves like a fresh message 1. If the bundle is null or says the panel was closed, the panel stays GONE exactly as today, and the flag is forced to false. A closed panel previously INVISIBLE therefore comes back GONE. Both are hidden, and GONE is what the activity has always started with.

The restore call goes at the very end of onCreate, after mHandler is built, so the views and listeners are in place. The scroll still goes through scrollView.post, so it runs after layout. It also runs after the ScrollView restores its own saved offset, so the explicitly saved value wins. I will declare onSaveInstanceState public, as onPause and onResume already are in this class. Widening from protected is allowed, and it stays legal if the base game activity has already made it public. It calls super first so view and base-class state are still saved.

Two examples. Suppose the panel is open and the user has dragged to an offset of 960. Today, after recreation, scrollRelative is GONE and GameScreen.isScenceSwitchOpen is still true. Afterwards the bundle holds open = true and scrollY = 960. onCreate calls the show helper with 960, so the panel is VISIBLE, the flag is true and the scroll lands on 960. In the second example the flag was left true by an earlier activity and the app is launched fresh with a null bundle. Today the panel is GONE and the flag is true. Afterwards the panel is GONE and the flag is false.

Behaviour for existing callers is unchanged. sendEmptyMessage(1) still makes the panel VISIBLE and scrolls to the content's top padding. sendEmptyMessage(0) still makes it INVISIBLE and clears the flag. A freshly set-up activity still reports GONE for scrollRelative. The ad wiring, analytics calls and start screen are untouched. One thing I should still check is whether the game screen drawn behind a restored panel is probably rebuilt from LoadingScreen after recreation. If it is, a restored open panel sits over the loading screen until the game reaches GameScreen, which then finds the flag true and the panel visible, consistent with each other.

A test should pin down three things. A Robolectric activity recreated with a bundle saying open at some offset shows the panel VISIBLE, reports that scrollY and has the flag true. A fresh setup after the flag was set true by hand leaves the flag false and the panel GONE. Sending the named constants gives the same results as the literal 0 and 1. The header comment and the comment above the GONE call also need updating, because the panel no longer always starts hidden.

@@ -4,7 +4,9 @@
  * publishes these views, the context and a Handler through static fields that RedAdListener and
  * other classes read. The Handler shows or hides the scene-switch panel and keeps
  * GameScreen.isScenceSwitchOpen in step: message 0 hides it, 1 shows it and scrolls to the
- * content's top padding, and 2 does nothing. The lifecycle methods pair MobclickAgent and
+ * content's top padding, and 2 does nothing. Whether the panel is open, and how far it is
+ * scrolled, is saved with the activity's state and brought back when the activity is recreated;
+ * a fresh start leaves the panel hidden and the flag false. The lifecycle methods pair MobclickAgent and
  * FlurryAgent session calls with the activity's, and the game begins on a LoadingScreen.
  */
 package com.belvalix.billy;
@@ -58,6 +60,15 @@
     
     public static AppCircle appCircle;
 
+    // Message codes understood by mHandler.
+    public static final int MSG_HIDE_SCENE_SWITCH = 0;
+    public static final int MSG_SHOW_SCENE_SWITCH = 1;
+    public static final int MSG_NONE = 2;
+
+    // Keys under which the scene-switch panel survives the activity being recreated.
+    private static final String STATE_SCENE_SWITCH_OPEN = "billy.sceneSwitchOpen";
+    private static final String STATE_SCENE_SWITCH_SCROLL_Y = "billy.sceneSwitchScrollY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,8 @@
 
         scrollView.setOnTouchListener(new ScrollPager(scrollView, contentView));
         // Hidden at first with GONE; the Handler later switches between INVISIBLE and VISIBLE.
+        // If the activity is being recreated with the panel open, it is shown again at the end
+        // of onCreate.
         scrollRelative.setVisibility(View.GONE);
 
         imageButton0 = (ImageButton) findViewById(R.id.bg0);
@@ -95,24 +108,16 @@
         // allowed, whichever thread sent them.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    GameScreen.isScenceSwitchOpen = false;
-                    scrollRelative.setVisibility(View.INVISIBLE);
-                } else if (msg.what == 1) {
-                    GameScreen.isScenceSwitchOpen = true;
-                    scrollRelative.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs on a later pass of the main thread's queue, after
-                    // the panel has been made visible.
-                    scrollView.post(new Runnable() {  
-                    	
-                        public void run() {  
-                       	 scrollView.scrollTo(0, contentView.getPaddingTop());  
-                        }  
-                   });
-                } else if (msg.what == 2) {
+                if (msg.what == MSG_HIDE_SCENE_SWITCH) {
+                    hideSceneSwitch();
+                } else if (msg.what == MSG_SHOW_SCENE_SWITCH) {
+                    showSceneSwitch(contentView.getPaddingTop());
+                } else if (msg.what == MSG_NONE) {
                 }
             }
         };
+
+        restoreSceneSwitch(savedInstanceState);
     }
 
     private void initAdsView() {
@@ -133,6 +138,38 @@
         adIMView.setIMAdRequest(mAdRequest);
         adIMView.setVisibility(View.INVISIBLE);
 
+    }
+
+    // Static because mHandler is static and outlives any one activity; these only touch the
+    // static views, so a message queued on an older handler still reaches the current panel.
+    private static void hideSceneSwitch() {
+        GameScreen.isScenceSwitchOpen = false;
+        scrollRelative.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showSceneSwitch(final int scrollY) {
+        GameScreen.isScenceSwitchOpen = true;
+        scrollRelative.setVisibility(View.VISIBLE);
+        // Posted so the scroll runs on a later pass of the main thread's queue, after
+        // the panel has been made visible.
+        scrollView.post(new Runnable() {
+
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void restoreSceneSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCENE_SWITCH_OPEN, false)) {
+            showSceneSwitch(savedInstanceState.getInt(STATE_SCENE_SWITCH_SCROLL_Y,
+                    contentView.getPaddingTop()));
+        } else {
+            // The flag is static and can outlive an earlier activity, so it is brought back in
+            // step with the panel, which starts hidden.
+            GameScreen.isScenceSwitchOpen = false;
+        }
     }
 
     public void onPause() {
@@ -159,6 +196,14 @@
     	FlurryAgent.onEndSession(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user can see decides whether the panel comes back open.
+        outState.putBoolean(STATE_SCENE_SWITCH_OPEN,
+                scrollRelative.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCENE_SWITCH_SCROLL_Y, scrollView.getScrollY());
+    }
+    @Override
     public Screen getStartScreen() {
         return new LoadingScreen(this, this);
     }
